The hero screen tests spot-check the mastery buttons instead of covering them. Colours are compared two buttons at a time, so a second button left pushed would go unnoticed. Skill texts are checked only at a few hand-picked levels, and never after jumping back and forth. Nothing shows that a fresh screen starts at level 1 again, that a base-0 skill keeps its placeholder at every level, or that changing the level leaves stats, names, cooldowns and icons alone. The mastery tests should pin down every level and every button.

Today the mastery behaviour is covered by two tests. The first checks colours. It reads the `GradientDrawable` colour of two buttons at a time through `background`: up1 pushed and up0 up at the start, then up3 pushed and up1 up after a click. It then checks two skill descriptions at level 3 and one at level 0. The second test checks the stun text at level 2 and the "[x]" placeholder on a second hero at its starting level. Between them they never look at up2 while up3 is pushed, or at up2 and up3 at the start. So a screen that pushed the new button but forgot to release one of the unchecked buttons would still pass.

The root of the gap is that the colour check is written out per button, inline, with two local colour values. Each new check needs two more lines and a choice of which buttons to look at, so the tests naturally look at only two. I want one check that says "exactly one of up0 to up3 is pushed, every other is up, and this is the level". Every test that clicks a mastery button can then use it with one line.

That check should live next to `background` as a small helper, `pushedLevel`. It walks the button ids in level order, reads each background and fails if two buttons carry the pushed colour. It also fails if a button is neither pushed nor up, or if none is pushed. It returns the index of the pushed button. To make the index mean the level, I keep the ids in a constant array beside `STAT_IDS`, level 0 first. The two colours move up into constants as well, so the helper and the existing test share one definition. The existing test keeps its `assertEquals` on individual backgrounds and compares against the constants instead of its locals. No check is dropped; each step only gains a `pushedLevel` assertion after it.

I considered a helper that simply asserts "only this id is pushed" and returns nothing. Returning the level reads better in loops, though: `assertEquals(level, pushedLevel(hero))` works directly against the loop variable. It also gives a clearer failure when the wrong button is pushed, because the message shows both levels.

The biggest new case is a walk over every level for the two scaled skills of the first hero. The existing comments give the numbers. The first skill reads 5% at level 1 and 15% at level 3, and 0% at level 0 as 0 times the base. The stun is 1.5 sec at level 3, so 0.5 per level, and at level 2 it is "1" with no decimal part. That yields, by level 0 to 3, "0%", "5%", "10%", "15%" and "0", "0.5", "1", "1.5" seconds. Level 0 of the stun is 0 × 0.5, a whole zero, so by the same rule that turns 1.0 into "1" it should read "Stuns the target for 0 sec.".

Rather than stepping 0, 1, 2, 3 in order, I push the levels in the order 2, 0, 3, 1, 1, 2. A jump from 3 down to 1 shows the text is computed from the base each time, not from whatever number the previous push left in the row. The repeated 1 shows that pushing the already pushed button keeps it pushed and keeps the text. For example, after 3 the first row reads "Deals 15% more damage."; pushing up1 must give "Deals 5% more damage.", not a rescaled 15%. Under the present tests neither the jump down nor the repeat is exercised.

The base-0 case deserves the same sweep. The second hero's second skill has a base of 0, and the existing comment says that leaves "[x]" as written. Today that is checked only at the level the screen opens with. I extend the same test with a loop that pushes up0 to up3 on that hero. At each level it checks both the pushed button and that the text is still "Charges [x] energy to allies.". A screen that only guarded against base 0 on first display, but substituted the number on a click, would be caught here.

A fresh screen should not inherit the level chosen on another one. The existing test's comment says the screen opens with up1 pushed, but that is only ever seen on the first screen of a test. The new case pushes up3 on one screen, opens the same hero again from the main list and expects level 1 and "Deals 5% more damage." there. It then looks back at the first screen and expects it still at level 3, so the level belongs to each screen rather than to something shared. This matters because this test class already deals with one piece of state that outlives a screen, the static `adDelay`, and mastery must not become another.

The other direction is that the level must not reach beyond the skill descriptions. The header comment of the class says the texts depend on the chosen level. It does not say what stays put, and nothing pins it. I add a test that reads grade 2 of the stats table, pushes up3, and compares the row again as a whole list. It also checks, at level 3, the same skill names in order, the "Active:\t" label, "8 sec" and the blank passive cooldown, both icons, and the passive row's green name. These are exactly the values the starting-level tests already assert. Repeating them after a click shows that a rebuild of the rows for the new level keeps everything but the descriptions.

The starting-level test for the skill list says the first skill reads 5% "where up1 is pushed" but never checks that up1 is the pushed button. A single `pushedLevel` assertion before the 5% check turns that comment into a check at no cost.

Edge cases of the helper: if the layout ever gained a differently coloured button among up0 to up3, the helper fails with the button's name instead of silently treating it as up. If a click had no effect at all, the returned level would be the old one and the equality fails. The helper reads only up0 to up3, the buttons the tests click. That matches what the tests already use and makes no claim about any further level.

One thing to confirm is that `Color.parseColor` in a static initialiser runs fine under the Robolectric runner. The test class is loaded inside the sandbox, and `parseColor` is plain string parsing, so it should probably behave exactly as it does in the locals it replaces. The new tests use only helpers the class already calls, `App.openHero`, `App.click`, `App.text`, `App.column` and `App.shows`, in the same way. They need no new imports, since `Color`, `TextView`, `ListView` and `List` are already imported.

None of this changes what the existing tests assert or how setUp resets the interstitial time. Opening extra hero screens inside the new tests only adds ad log lines, and only the interstitial and banner tests count those, in their own runs.

@@ -41,6 +41,14 @@
 	private static final int[] STAT_IDS = { R.id.stats_lv, R.id.stats_atk, R.id.stats_atk_plus, R.id.stats_ph_def,
 			R.id.stats_ph_def_plus, R.id.stats_e_def, R.id.stats_e_def_plus, R.id.stats_hp, R.id.stats_hp_plus };
 
+	/**
+	 * The mastery buttons, level 0 first, so a button's index here is its level.
+	 */
+	private static final int[] MASTERY_IDS = { R.id.up0, R.id.up1, R.id.up2, R.id.up3 };
+
+	/** Background colours of a pushed and of an up mastery button. */
+	private static final int PUSHED = Color.parseColor("#FFA726"), UP = Color.parseColor("#DDDDDD");
+
 	private MainActivity main;
 
 	/** The last interstitial's time is kept for the whole process; each test starts with none. */
@@ -78,6 +86,24 @@
 		// Reads the solid colour of the button's GradientDrawable background; another background
 		// type fails the cast.
 		return ((GradientDrawable) hero.findViewById(id).getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Checks that exactly one mastery button is pushed and every other one is up, and returns the
+	 * level of the pushed one.
+	 */
+	private static int pushedLevel(HeroActivity hero) {
+		int level = -1;
+		for (int i = 0; i < MASTERY_IDS.length; i++) {
+			int colour = background(hero, MASTERY_IDS[i]);
+			if (colour == PUSHED) {
+				assertEquals("up" + i + " pushed along with another button", -1, level);
+				level = i;
+			} else
+				assertEquals("up" + i + " is neither pushed nor up", UP, colour);
+		}
+		assertTrue("no mastery button pushed", level >= 0);
+		return level;
 	}
 
 	@Test
@@ -111,6 +137,25 @@
 		assertEquals(Arrays.asList("★×2", "1320", "+120", "880", "+80", "660", "+60", "9900", "+900"), statRow(hero, 2));
 		// Physical defense does not rise from grade 3 to 4.
 		assertEquals(Arrays.asList("★×4", "1600", "+150", "970", "", "790", "+70", "12000", "+1100"), statRow(hero, 4));
+	}
+
+	@Test
+	public void masteryLevelLeavesStatsNamesCooldownsAndIconsAlone() {
+		HeroActivity hero = App.openHero(main, 0);
+		List<String> gradeTwo = statRow(hero, 2);
+		App.click(hero, R.id.up3);
+		// Only the skill descriptions follow the level; the stats table reads as before.
+		assertEquals(gradeTwo, statRow(hero, 2));
+		assertEquals(Arrays.asList("Iron Fist", "Shield Bash", "Forge Storm", "Hardened Plate", "-"),
+				App.column((ListView) hero.findViewById(R.id.skillListView), R.id.skillName));
+		List<View> rows = skills(hero);
+		// The same labels, cooldowns, icons and name colours as at the starting level.
+		assertEquals("Active:\t", App.text(rows.get(0), R.id.skillType));
+		assertEquals("8 sec", App.text(rows.get(0), R.id.skillCooldown));
+		assertEquals("", App.text(rows.get(3), R.id.skillCooldown));
+		assertTrue(App.shows(rows.get(0), R.id.skillImage, R.drawable.skill_icon_1));
+		assertTrue(App.shows(rows.get(3), R.id.skillImage, R.drawable.skill_icon_p));
+		assertEquals(Color.parseColor("#22B14C"), ((TextView) rows.get(3).findViewById(R.id.skillName)).getCurrentTextColor());
 	}
 
 	@Test
@@ -146,6 +191,7 @@
 		// The passive row shows no cooldown value.
 		assertEquals("", App.text(rows.get(3), R.id.skillCooldown));
 		// At the starting mastery level, where up1 is pushed, the first skill reads 5%.
+		assertEquals(1, pushedLevel(hero));
 		assertEquals("Deals 5% more damage.", App.text(rows.get(0), R.id.skillDesc));
 		// Images go by skill number: the fourth row, after the left-out skill 4, is the passive.
 		assertTrue(App.shows(rows.get(0), R.id.skillImage, R.drawable.skill_icon_1));
@@ -165,15 +211,16 @@
 	@Test
 	public void masteryButtonsMarkTheLevelAndRewriteSkillTexts() {
 		HeroActivity hero = App.openHero(main, 0);
-		int pushed = Color.parseColor("#FFA726"), up = Color.parseColor("#DDDDDD");
-		// The screen opens with up1 pushed and up0 up.
-		assertEquals(pushed, background(hero, R.id.up1));
-		assertEquals(up, background(hero, R.id.up0));
+		// The screen opens with up1 pushed and every other button, up0 among them, up.
+		assertEquals(PUSHED, background(hero, R.id.up1));
+		assertEquals(UP, background(hero, R.id.up0));
+		assertEquals(1, pushedLevel(hero));
 
 		// Pushing another button moves the pushed colour to it alone.
 		App.click(hero, R.id.up3);
-		assertEquals(pushed, background(hero, R.id.up3));
-		assertEquals(up, background(hero, R.id.up1));
+		assertEquals(PUSHED, background(hero, R.id.up3));
+		assertEquals(UP, background(hero, R.id.up1));
+		assertEquals(3, pushedLevel(hero));
 		List<View> rows = skills(hero);
 		// The "[x]" value scales with the level: 5% at level 1 gives 15% at level 3, and 1.5 sec
 		// here gives 0.5 per level.
@@ -183,6 +230,28 @@
 		App.click(hero, R.id.up0);
 		// At level 0 the value is 0 times the base, so the text reads 0%.
 		assertEquals("Deals 0% more damage.", App.text(skills(hero).get(0), R.id.skillDesc));
+		assertEquals(0, pushedLevel(hero));
+	}
+
+	@Test
+	public void everyMasteryLevelScalesTheSkillTextsFromTheBase() {
+		HeroActivity hero = App.openHero(main, 0);
+		// Indexed by level: level n shows n times the base of 5% and 0.5 sec, whole numbers
+		// without a decimal part.
+		String[] damage = { "Deals 0% more damage.", "Deals 5% more damage.", "Deals 10% more damage.",
+				"Deals 15% more damage." };
+		String[] stun = { "Stuns the target for 0 sec.", "Stuns the target for 0.5 sec.", "Stuns the target for 1 sec.",
+				"Stuns the target for 1.5 sec." };
+		// Jumping up and down, and pushing the pushed button again, still gives each level's own
+		// text, worked out from the base and not from the text shown before.
+		int[] order = { 2, 0, 3, 1, 1, 2 };
+		for (int level : order) {
+			App.click(hero, MASTERY_IDS[level]);
+			assertEquals(level, pushedLevel(hero));
+			List<View> rows = skills(hero);
+			assertEquals(damage[level], App.text(rows.get(0), R.id.skillDesc));
+			assertEquals(stun[level], App.text(rows.get(1), R.id.skillDesc));
+		}
 	}
 
 	@Test
@@ -195,6 +264,26 @@
 		hero = App.openHero(main, 1);
 		// A base of 0 leaves "[x]" as written.
 		assertEquals("Charges [x] energy to allies.", App.text(skills(hero).get(1), R.id.skillDesc));
+		// Every level leaves it so, since there is nothing to scale.
+		for (int level = 0; level < MASTERY_IDS.length; level++) {
+			App.click(hero, MASTERY_IDS[level]);
+			assertEquals(level, pushedLevel(hero));
+			assertEquals("Charges [x] energy to allies.", App.text(skills(hero).get(1), R.id.skillDesc));
+		}
+	}
+
+	@Test
+	public void eachNewHeroScreenStartsAtLevelOne() {
+		HeroActivity first = App.openHero(main, 0);
+		App.click(first, R.id.up3);
+		assertEquals(3, pushedLevel(first));
+		// The level belongs to the screen: opening the same hero again starts over at level 1.
+		HeroActivity again = App.openHero(main, 0);
+		assertEquals(1, pushedLevel(again));
+		assertEquals("Deals 5% more damage.", App.text(skills(again).get(0), R.id.skillDesc));
+		// The first screen keeps its own level and text.
+		assertEquals(3, pushedLevel(first));
+		assertEquals("Deals 15% more damage.", App.text(skills(first).get(0), R.id.skillDesc));
 	}
 
 	@Test
